When the AIS data manager starts up or rejects a request, the service log often says nothing useful. A failed JNDI lookup of the AIS configuration only prints a stack trace to standard error, without saying which name was tried. A failed admin-account check drops the exception entirely. Updates for an unknown user or service throw without recording which one was meant. Generated new-message ids never appear in the log.

Operators reading the service log should be able to see, without a debugger, which configuration name was looked up, why seeding the admin accounts failed, and which id a new message received.

The constructor builds the session factory and then asks getAISConfiguration for the configuration. It passes the admin DN, or null, on to createAdminUser. When the lookup fails, nothing in the service log says so. The three catch blocks in getAISConfiguration call e.printStackTrace(), which writes to standard error, not to the commons-logging Log this class already holds. The name that was looked up is built inside the try as confLoc and logged at info before the lookup. That info line is the only trace, and it never appears when getResourceContext or getService throws before it.

The failure path matters. The constructor quietly falls back to seeding only the AISAdmin account. An operator who expected the DN account from the configuration has no log line connecting its absence to a missing binding. So I want the constructor to log a warning when the configuration comes back null, and a debug line with the admin DN when it does not.

The catch blocks in getAISConfiguration should use log.error with the exception attached, and they should name the lookup location. For that, confLoc has to be declared before the try, initialised to null, and assigned inside it. When the resource context itself cannot be obtained, confLoc is still null. That is why that branch gets its own message, one that does not pretend a name was tried.

Take a service named AIS as an example. Today a missing binding produces the info line "lookup java:comp/env//services//AIS/aisConfig", then a stack trace on stderr, and nothing more in the log. With the new lines the log also gets the error "No AIS configuration bound at java:comp/env//services//AIS/aisConfig: …" with the exception attached. The constructor then warns that only the AISAdmin account is checked. A successful lookup adds a debug line saying where the configuration was found.

The method's javadoc currently says that any error "is printed". That becomes false, so I reword it to say the error is logged together with the lookup name. The return value stays null in every failure branch. The caching behaviour is unchanged: aisConfig stays null after a failure, and the next call tries again.

createAdminUser has two weaknesses. First, its outer catch logs "Error getting admin user from db" and throws away the AISException, so the cause is lost. I append e.getMessage() and pass e as the throwable. Second, the inner catches around addUser log only e.getMessage() and do not say which account failed. The method seeds two accounts, AISAdmin and the DN, so knowing which one matters. I add the account name to the message and attach the exception.

To round out the picture, I also log at info when an account is actually created, and at debug when it already exists. The "already present" case is the normal one after the first start, so debug is the right level there. The creation of an admin account is worth info because it happens rarely and changes who can administer the service.

I keep the existing comments about the precomputed password hash and the DN account's null password exactly as they are, since they stay true. I also leave the catch types alone. Exceptions from addUser are still swallowed with a warning. AISException from getUser is still caught, and runtime exceptions from getUser still propagate out of the constructor as they do today.

updateUser and updateService both throw NotRegisteredException with a generic message when the entity is unknown. The message text is something callers may show or match on, so I do not change it. Instead I log a warning just before each throw, naming user.getUserName() or service.getGuid(). Neither call can fail here, because isValid() was already checked above and getUser/getService were already called with the same values.

In addNewMessage the debug line "generate NEW Message ID" is written before the id is known, so it never shows the value. I read the highest stored id into a local variable, set the id to that value plus one, and then log both numbers. With stored ids 1 and 2 and an incoming id of 0, the present code logs "generate NEW Message ID" and saves 3. The new code logs "generate NEW Message ID 3 (highest stored id 2)" and still saves 3. For a nonzero incoming id, such as 7, nothing is logged before the save today. I add a debug line in an else branch so that caller-supplied ids are also visible. The existing comment about the lock and the computation stays accurate, because the read and insert still run in the same synchronized method.

I considered wrapping every session/transaction block in try/catch with rollback, the way addUser already does, and adding logging to it. That would touch nearly every method, change failure handling, and double-log the same exception wherever callers already log. It goes beyond diagnostics, so I limit the work to the spots where information is currently lost or never recorded. I also do not log passwords or the stored hash anywhere. The new messages carry only account names, guids, ids, the lookup location and exception messages.

A test can check most of this without JNDI. With a clean database, addNewMessage with id 0 after two messages should still store id 3. getNewMessage(3) should return it, and updateUser for an unknown name should still throw NotRegisteredException with the unchanged text. Constructing the manager outside a container should still succeed. It should seed only AISAdmin, and it should no longer print to stderr. Checking the log output itself would need a capturing appender, which is probably not worth it here. Behaviour, return values and exception texts are what must stay fixed.

@@ -57,6 +57,11 @@
   public HibernateDataManager( String hibernateCfg ) {
     HibernateUtil.init(hibernateCfg);
     AISConfig config = getAISConfiguration();
+    if( config == null ) {
+      log.warn("No AIS configuration found, only the " + AIS_ADMIN + " account is checked");
+    } else {
+      log.debug("AIS configuration found, admin DN: " + config.getAdminDN());
+    }
     createAdminUser(config == null ? null : config.getAdminDN());
   }
   
@@ -67,30 +72,36 @@
   private void createAdminUser( String adminDn ) {
     try {
       if( getUser( AIS_ADMIN) == null ) {
-        log.debug("create user: " + AIS_ADMIN);      
+        log.debug("create user: " + AIS_ADMIN);
         // The stored password is the precomputed hash held in AIS_ADMIN_PWD, not a plain value.
         User user = new User(AIS_ADMIN, AIS_ADMIN_PWD, "first@mail.example", MigolConstants.AIS_PERMISSIONS_ADMIN, null );
         try {
           addUser(user);
+          log.info("created admin user " + AIS_ADMIN);
         } catch( Exception e ) {
-          log.warn("Error adding admin user: " + e.getMessage());
-        }	      
+          log.warn("Error adding admin user " + AIS_ADMIN + ": " + e.getMessage(), e);
+        }
+      } else {
+        log.debug("admin user " + AIS_ADMIN + " already present");
       }
       if( adminDn != null ) {
         if( getUser( adminDn) == null ) {
-          log.debug("create user: " + adminDn);        
+          log.debug("create user: " + adminDn);
           // The DN account gets a null password, so getUser(name, pwd) with a non-null password
           // can never match it.
           User user = new User(adminDn, null, "", MigolConstants.AIS_PERMISSIONS_ADMIN, new byte[]{} );
           try {
             addUser(user);
+            log.info("created admin user " + adminDn);
           } catch( Exception e ) {
-            log.warn("Error adding admin user: " + e.getMessage());
-          }	 
+            log.warn("Error adding admin user " + adminDn + ": " + e.getMessage(), e);
+          }
+        } else {
+          log.debug("admin user " + adminDn + " already present");
         }
       }
     } catch ( AISException e ) {
-      log.error("Error getting admin user from db");
+      log.error("Error getting admin user from db: " + e.getMessage(), e);
     }
   }
   
@@ -127,6 +138,7 @@
       session.close();     
       return;
     }
+    log.warn("Cannot update user " + user.getUserName() + ": not registered");
     throw new NotRegisteredException("user with name not registered");
   }
   
@@ -216,6 +228,7 @@
       session.close();
       return;
     }
+    log.warn("Cannot update service " + service.getGuid() + ": not registered");
     throw new NotRegisteredException("service with guid not registered");
   }
    
@@ -380,8 +393,11 @@
     // stored ids 1 and 2 give 3. A nonzero id is saved as given. Because the read and the insert
     // run under this instance's lock, two callers on the same manager cannot generate the same id.
     if( newMessage.getMessageId() == 0 ) {
-    	log.debug( "generate NEW Message ID" );
-      newMessage.setMessageId( getMaxIdFromNewMessages() +1 );   	
+      int maxId = getMaxIdFromNewMessages();
+      newMessage.setMessageId( maxId +1 );
+      log.debug( "generate NEW Message ID " + newMessage.getMessageId() + " (highest stored id " + maxId + ")" );
+    } else {
+      log.debug( "using given message id " + newMessage.getMessageId() );
     }
     Session session = HibernateUtil.getSessionFactory().openSession();
     Transaction tx = session.beginTransaction();
@@ -459,23 +475,26 @@
   /**
    * Returns the cached configuration when one is present. Otherwise it builds a JNDI name from the
    * current resource context's service name and looks it up. Any context or naming error is
-   * printed and null is returned, so callers must handle a missing configuration.
+   * logged together with the lookup name and null is returned, so callers must handle a missing
+   * configuration.
    */
   private AISConfig getAISConfiguration() {
     if( aisConfig == null ) {
+      String confLoc = null;
       try {
         ResourceContext ctx = ResourceContext.getResourceContext();
-        String confLoc = "java:comp/env//services//" + ctx.getService() + "/aisConfig";
+        confLoc = "java:comp/env//services//" + ctx.getService() + "/aisConfig";
         log.info("lookup " + confLoc);
         Context initial = new InitialContext();
         aisConfig = (AISConfig) initial.lookup( confLoc );
+        log.debug("found AIS configuration at " + confLoc);
         return aisConfig;
       } catch (ResourceContextException e) {
-        e.printStackTrace();
+        log.error("Cannot determine resource context for AIS configuration lookup: " + e.getMessage(), e);
       } catch (NameNotFoundException e) {
-        e.printStackTrace();
+        log.error("No AIS configuration bound at " + confLoc + ": " + e.getMessage(), e);
       } catch (NamingException e) {
-        e.printStackTrace();
+        log.error("JNDI lookup of AIS configuration at " + confLoc + " failed: " + e.getMessage(), e);
       }
       return null;
     }
